The mall list loses track of its paging whenever a load brings no new rows. A valid but empty page still moves the page counter on, so a refresh of an empty screen skips the first page. The list also goes on auto-loading while the footer says nothing more is coming. After a failed load the footer vanishes as if the list had ended. A screen opened without a seed entry never gets auto-load wired up at all. Only pages with rows should count, an empty page should end loading, and a failure should leave load-more available.

Load-more has two halves on this screen: the list view's auto-load switch, set through setAutoLoadEnabled, and the adapter's more-rows state, set through the second argument of setLoadState. The comment on the loading array says element 0 drives both. The present code sets them in different places, though, and they drift apart as soon as a load returns no rows.

The first fault is in the isCode100 branch of onLoadFinished. It tests only that result.items is not null, then calls appendItems and raises page. An empty list passes that test. Say the screen is empty, page is 0 and the answer is good but holds zero rows. appendItems adds nothing, yet page becomes 1. The next request, which probably sends this counter, then asks for the second page, and no later refresh goes back to the first. With the stricter test, the same answer leaves page at 0 and the next attempt asks for the first page again.

The second fault is the disagreement at the end of the list. The same branch calls setAutoLoadEnabled with loading[0] before it looks at the rows, and the empty case in appendItems then calls setLoadState(false, false). Take page 3, loading[0] true and an empty batch. Today the list view is told true, the adapter is told false, and page goes to 4. The footer says the list is finished while scrolling can still fire requests for ever higher pages. Under the new lines both are told false and page stays at 3.

A failure is the mirror image. A null result, or a response code that is not handled, reaches appendItems(null), which switches off the adapter's more-rows state and does not touch the list view. With page 3 and loading[0] true, the footer disappears although nothing says the list is over, and auto-load stays as it was last set. A network hiccup should not look like the end of the list, so here I want both halves to follow loading[0]: true and true in this example, with page still 3, so that the same page can be asked for again.

The fourth gap is in onCreate. The list view receives its handler only inside the block that runs when specialEntry and its entries are present. A screen opened without them can still load its first page later, but the list view then has no handler of ours to report to. The handler does not depend on the entry, so I set it right after the adapter is attached, before the extras are read. The seeded path gets the same handler as before, only a little earlier.

The cure for the drift is one small private method, setLoadMore, that sets both halves from a single boolean. onCreate, the successful append, the empty page and the failures all go through it. The obvious alternative is an extra setAutoLoadEnabled(false) in the else part of appendItems. That would make the two agree, but it would also switch auto-load off after every failure. A list that already has rows would then have lost its scroll-driven retry, which is worse than today. An empty page and a failed one need different answers, so the decision belongs in onLoadFinished, where the status is known.

That leaves appendItems with one job: it takes a batch that has rows, clears the old ones when page equals startPage, adds the new ones and applies loading[0]. The read of loading[0] still happens after the load, which matters because other code may have changed the shared array in the meantime. page is still raised after appendItems, so the clearing test keeps seeing the old number.

I deliberately do not write false into loading[0] when an empty page arrives. The array is shared, and I do not know that every load sets it afresh; if it does not, a refresh that later brings rows would find load-more stuck off. Overriding the two widgets and leaving the array alone avoids that. What I still have to check is that the load code does not clear the flag on a failure, since the footer would then go away after all.

Two paths stay as they are. When handleResponse returns true the method leaves early, and an OK response with neither code 100 nor a response code calls nothing for load-more. Neither path sets one half without the other today, so they do not cause this disagreement. The empty-view message after a failure is also chosen as before.

A test should pin down four results. A good empty answer at page 0 leaves page at 0 and turns both halves off. A good answer with rows raises page by one and sets both to loading[0]. A null result with loading[0] true leaves both on and page unchanged. A screen created without an entry has its handler set on the list view. On a device I would also watch that a failure at the bottom of the list does not retry in a tight loop; auto-load already stays on in that case today, so I do not expect a difference.

@@ -75,8 +75,8 @@
     private int page = startPage;
     /**
      * A one-element array, so code holding it from getLoadingFlags and this activity read and
-     * write the same flag. Element 0 is the auto-load switch for the list view and the more-rows
-     * state of the adapter.
+     * write the same flag. Element 0 says whether more pages are expected. setLoadMore hands it to
+     * the list view and the adapter together; an empty page turns both off without changing it.
      */
     private boolean[] loading;
     /**
@@ -126,6 +126,9 @@
 
         this.listView.setAdapter(adapter);
 
+        // Needed with or without a seed entry, because later pages are auto-loaded in both cases.
+        this.listView.setHandler(this.handler);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -155,9 +158,7 @@
                 // pages.
                 this.loading[0] = specialEntry.selected;
 
-                this.listView.setHandler(this.handler);
-                this.listView.setAutoLoadEnabled(this.loading[0]);
-                this.adapter.setLoadState(false, this.loading[0]);
+                setLoadMore(this.loading[0]);
 
                 this.titleBar.setTitle(specialEntry.entryName);
 
@@ -225,7 +226,9 @@
     }
 
     /**
-     * A null result or an invalid status is treated like an empty page, which turns load-more off.
+     * Only a page with rows raises page. A good status without rows is the end of the list and
+     * turns load-more off. After a null result or an invalid status load-more follows loading[0],
+     * so the same page can be asked for again.
      * When handleResponse returns true, the method updates the empty view without a message,
      * releases the loader and returns.
      */
@@ -233,16 +236,13 @@
     {
         String errorMsg = null;
         // Only an OK response is inspected further. A null result, a null response or a status
-        // that is not OK falls to appendItems(null).
+        // that is not OK counts as a failed load.
         if (result != null && result.response != null && result.response.isOk())
         {
             result.response.saveAutoLogin(this);
             if (result.response.isCode100())
             {
-                // loading[0] is applied again here because code holding the shared array may have
-                // changed it since the last page.
-                this.listView.setAutoLoadEnabled(this.loading[0]);
-                if (result.items != null)
+                if (result.items != null && result.items.size() > 0)
                 {
                     // page is raised after appendItems, so the clear-on-first-page test inside it
                     // still sees the old page number.
@@ -250,7 +250,7 @@
                     this.page++;
                 }
                 else
-                    appendItems(null);
+                    setLoadMore(false);
             }
             else if (result.response.hasResponseCode())
             {
@@ -266,11 +266,12 @@
                 }
                 else
                     exception = new QKException(result.response.getMessage());
-                appendItems(null);
+                // The page was refused, which does not mean that the list has ended.
+                setLoadMore(this.loading[0]);
             }
         }
         else
-            appendItems(null);
+            setLoadMore(this.loading[0]);
 
         // With no exception the message is null. An empty list then shows the request-failed hint,
         // and a list with rows simply stays visible.
@@ -391,23 +392,30 @@
     }
 
     /**
-     * A null or empty batch only switches the adapter's more-rows state off. A non-empty batch is
-     * appended, and the footer follows loading[0].
+     * Expects a batch with rows; onLoadFinished deals with empty pages and failures itself. The
+     * batch is appended, and load-more follows loading[0].
      */
     private void appendItems(ArrayList items)
     {
-        if(items != null && items.size() > 0)
-        {
-            // If it's first page, then clear old data first.
-            if(this.page == startPage)
-                this.items.clear();
-            this.items.addAll(items);
-            this.adapter.setItems(this.items);
-            this.adapter.setLoadState(false, this.loading[0]);
-            refreshAdapter();
-        }
-        else
-            this.adapter.setLoadState(false, false);
+        // If it's first page, then clear old data first.
+        if(this.page == startPage)
+            this.items.clear();
+        this.items.addAll(items);
+        this.adapter.setItems(this.items);
+        // loading[0] is applied again here because code holding the shared array may have
+        // changed it since the last page.
+        setLoadMore(this.loading[0]);
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the auto-load switch of the list view and the more-rows state of the adapter together,
+     * so the footer never disagrees with what scrolling does.
+     */
+    private void setLoadMore(boolean enabled)
+    {
+        this.listView.setAutoLoadEnabled(enabled);
+        this.adapter.setLoadState(false, enabled);
     }
     
     private void refreshAdapter()
